Choosing devices for an entity means tapping every device row one at a time, even when the user simply wants all devices selected or wants to start over with an empty selection. Offer "select all" and "deselect all" actions in the toolbar overflow of the select-devices screens. They should count as unsaved changes, so leaving without saving still asks whether to save.

Right now the only way to move devices between the two lists is moveDevice, one device per row click. It appends the device to the end of the other list and removes it from its own list. It sets hasChanged, notifies both adapters, and then refreshes the empty-list hints and the texts. With a long available list, selecting everything takes one tap per device. The toolbar built in setupToolbar offers only the back arrow and the save item, so a bulk action has no place in the UI today.

I want a protected moveAllDevices(boolean moveFromSelectedToAvailable) next to moveDevice, with the same meaning for the flag. It picks the source and target list, appends the whole source list to the target with addAll so the order is kept, and clears the source. It then does the same bookkeeping as moveDevice: hasChanged, both notifyDataSetChanged calls, showHideEmptyListInformation and updateText. I prefer this to looping over moveDevice. That loop would redraw both lists and call updateText once per device, and removing the first equal entry while iterating the same list is awkward. Because the method lives in the base class, every subclass gets the actions without new abstract hooks.

In setupToolbar, after the save item, I add two overflow items, "select all" and "deselect all", with SHOW_AS_ACTION_NEVER so the save icon keeps its place. They call moveAllDevices(false) and moveAllDevices(true). They are only added when there is an entity and both lists are non-null. Without an entity moveDevice already refuses to change anything. A null list gets no adapter, so moving into or out of it makes no sense. The menu labels go through TranslationData.t with "select_all" and "deselect_all". Those keys probably still need entries in the translation data, which I have to check. The back-arrow and save behaviour stay as they are.

Edge cases: without an entity, moveAllDevices returns early just as moveDevice does. If the source list is already empty it also returns without setting hasChanged. That way "deselect all" on an empty selection does not trigger the save prompt when leaving. Both lists are the same objects the adapters hold, so clearing and appending in place is what the adapters expect. Take selected [A] and available [B, C]. Today, selecting everything takes two clicks and ends with selected [A, B, C]. With "select all" it is one action with the same result: available becomes [] and shows its empty hint, and hasChanged is true. "Deselect all" from selected [A, B, C] and available [] gives selected [] and available [A, B, C]. The selected hint stays visible, because showHideEmptyListInformation always shows it.

A test should pin down the order after a bulk move, and that the source list ends up empty. It should check that hasChanged stays false when the source is empty or the entity is null. It should also check that the menu items are absent when either list is null.

@@ -175,6 +175,30 @@
             availableDevices.remove(device);
         }
         // Full redraws on both lists, because one list gained a row and the other lost one.
+        selectedDevicesAdapter.notifyDataSetChanged();
+        availableDevicesAdapter.notifyDataSetChanged();
+
+        showHideEmptyListInformation();
+        updateText();
+    }
+
+    /**
+     * Moves every device of one list to the end of the other list, keeping their order. The flag
+     * means the same as in moveDevice. Without an entity, or when the source list is already
+     * empty, nothing changes and hasChanged is left as it is.
+     */
+    protected void moveAllDevices(boolean moveFromSelectedToAvailable) {
+        if (entity == null) {
+            return;
+        }
+        List<Device> from = moveFromSelectedToAvailable ? selectedDevices : availableDevices;
+        List<Device> to = moveFromSelectedToAvailable ? availableDevices : selectedDevices;
+        if (from.isEmpty()) {
+            return;
+        }
+        hasChanged = true;
+        to.addAll(from);
+        from.clear();
         selectedDevicesAdapter.notifyDataSetChanged();
         availableDevicesAdapter.notifyDataSetChanged();
 
@@ -291,6 +315,29 @@
                 return false;
             }
         });
+
+        //select all / deselect all, only when both lists are shown
+        if (entity != null && selectedDevices != null && availableDevices != null) {
+            MenuItem selectAll = menu.add(TranslationData.t("select_all"));
+            selectAll.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    moveAllDevices(false);
+                    return false;
+                }
+            });
+
+            MenuItem deselectAll = menu.add(TranslationData.t("deselect_all"));
+            deselectAll.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            deselectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    moveAllDevices(true);
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
